StoryItem's bind method decides whether the text, play badge, bottom divider and watermark are shown in three different styles: a full if/else block, inline expressions, and a reset followed by a nested null check. The rule for each view is harder to read and compare than it should be. Express all four consistently and without the repetition, keeping what users see for every story unchanged.

Four views in bind have an optional state, and each ends up either View.VISIBLE or View.GONE. The code writes that choice in three ways. storyText uses a five-line if/else with a negated condition, storyPlay and storyBottomDivider use inline if expressions with opposite branch order, and waterMark is first set to View.GONE and then possibly set to View.VISIBLE inside a let that wraps an if on the same line. The only thing that really differs between the four is the condition, yet the reader has to dig it out of a different structure each time.

I want one small private extension on View, showIf, that takes the condition and assigns either View.VISIBLE or View.GONE. Each call then states only when its view is shown. androidx has a similar isVisible property, but using it would mean a new import and a check that the module has that dependency, which is a lot for a single expression. Keeping the helper private to the class also avoids adding a general View extension that other code might start to depend on. StorySection constructs StoryItem, and the constructor stays as it is, so nothing changes for that caller.

The watermark needs the most care, because its branch also sets an image. I keep the comparison in a local value, pass it to showIf, and call setImageResource with R.drawable.ug_small only when it is true. The let is unnecessary, since comparing a null branding with "ug" is simply false in Kotlin. With branding "ug", the present code sets View.GONE, then View.VISIBLE, then the image; the new code sets View.VISIBLE once and then the image. With branding null or "UG", both versions leave the view at View.GONE and do not touch its image. The comment that speaks of a reset has to be reworded, because there is no longer a separate reset step.

The other conditions keep their exact meaning. A text of two spaces is blank, so storyText is View.GONE before and after, and setParagraph still runs on it afterwards. A hasVideo value of null or false hides the play badge, because the comparison with true stays. The divider is the one place where the polarity could be flipped by mistake: it is hidden when isLast is true, so the argument must be !isLast. The helper must also assign a value in both cases. If it acted only on a true condition, a recycled view could keep a badge or watermark from the previous story.

A test should bind the same view twice: first with a story that has text, video and "ug" branding and is not last, then with one that has none of these and is last. All four views should be View.VISIBLE after the first bind and View.GONE after the second. Blank text and a null hasVideo deserve their own cases, since those conditions are easy to loosen by accident later.

@@ -36,11 +36,7 @@
 
         // storyText is hidden when text is null or blank, but it is still bound below so no
         // earlier text lingers.
-        if (!item.text?.text.isNullOrBlank()) {
-            viewBinding.storyText.visibility = View.VISIBLE
-        } else {
-            viewBinding.storyText.visibility = View.GONE
-        }
+        viewBinding.storyText.showIf(!item.text?.text.isNullOrBlank())
         viewBinding.storyText.setParagraph(item.text ?: Paragraph())
         viewBinding.storyTimestamp.setParagraph(item.date ?: Paragraph())
         viewBinding.storyContainer.setBackgroundColor(colorService.getColor(containerBackgroundColor))
@@ -49,13 +45,13 @@
 
         // The click passes the whole Link, not just its target.
         viewBinding.articleStoryContainer.setOnClickListener { clickListener(item) }
-        viewBinding.storyPlay.visibility = if (item.hasVideo == true) View.VISIBLE else View.GONE
+        viewBinding.storyPlay.showIf(item.hasVideo == true)
         // The rounded background must be set before tinting, because the tint is applied to the
         // drawable this call installs. If that drawable is not a GradientDrawable, the safe cast
         // skips the tint.
         viewBinding.storyPlay.setBackgroundResource(R.drawable.rounded_corners_background)
         (viewBinding.storyPlay.background as? GradientDrawable)?.setColor(colorService.getColor("secondaryColor"))
-        viewBinding.storyBottomDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+        viewBinding.storyBottomDivider.showIf(!isLast)
 
         // The placeholder is shown first, so a recycled view never shows the previous story's
         // image while loadImage works. When image is null, the placeholder stays.
@@ -66,12 +62,18 @@
             viewBinding.storyImage.loadImage(colorService, it, "1:1", cornerRadius = viewBinding.root.context.convertDpToPx(4f).toInt())
         }
 
-        // The watermark is reset to hidden and shown only when branding equals "ug".
-        viewBinding.waterMark.visibility = View.GONE
-        item.branding?.let { if (it == "ug") {
-            viewBinding.waterMark.visibility = View.VISIBLE
+        // The watermark is shown only when branding equals "ug" and hidden otherwise.
+        val hasWaterMark = item.branding == "ug"
+        viewBinding.waterMark.showIf(hasWaterMark)
+        if (hasWaterMark) {
             viewBinding.waterMark.setImageResource(R.drawable.ug_small)
-        }}
+        }
+    }
+
+    // Sets the visibility in both cases, so a recycled view never keeps the state of the
+    // previous story. A hidden view takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getLayout(): Int = R.layout.article_story_item
